Submitting feedback without an attachment never shows the view's loading indicator, while the attachment variant always does. A screen that sends plain text feedback has no way to show progress while the request is in flight. It cannot reliably do this itself either, because it learns of the end only through fetchedData or onError. Callers of the plain variant should be able to ask for the indicator to be shown while the request runs and hidden again on every outcome. Existing calls must behave exactly as they do today.

The three-argument submitFeedback builds the userId, opinion and contact map and fetches the address from AppConfigManager.saveFeedback(). It posts through HttpManager.postAsyn with a ResultCallback typed on ContentEntity<String>. On a non-null response whose result code equals the text "200" it calls mView.fetchedData with the whole entity. Otherwise, and on transport errors, it calls mView.onError. It never touches showLoading or hideLoading. The comment inside the method states this outright. The file-carrying overload calls showLoading before posting and hideLoading first thing in both callback branches.

That asymmetry is the gap. A view that submits text-only feedback and wants a spinner would have to call showLoading itself. It would then have to hide it in both fetchedData and onError, and it cannot tell whether those calls came from this request or something else. The manager already knows exactly when the request starts and ends, so it is the right place to drive the indicator.

I considered making the plain variant always show the indicator, to match the file variant. That would change behaviour for every existing caller, and some screens may deliberately submit in the background. The option has to be opt-in. I will add an overload that takes an extra boolean, showLoading. The existing three-argument method becomes a one-line delegate that passes false, so its observable behaviour stays identical. The boolean is primitive, and that matters for overload resolution. A call such as submitFeedback("u1", "很好玩", "13800000000", null) must still bind to the File overload. A null literal cannot convert to a primitive boolean, so it still resolves to File. Any call that passes a File object also keeps resolving as before. The parameter is declared final because the anonymous ResultCallback reads it.

Inside the new overload, showLoading is called before the URL is fetched and the request queued, guarded by the flag, mirroring the file variant's ordering. In the callback, onError hides the indicator before calling mView.onError. onResponse hides it before the "200" check, so both the success branch and the failure branch leave the indicator cleared. Both hides are guarded by the same flag. A caller that did not ask for the indicator never gets a stray hideLoading, which could otherwise dismiss a spinner owned by some other operation on the same view.

The inline comment that says this variant shows no loading indicator becomes false for the new overload, so I rewrite it. It should say the indicator is driven only on request, and that the three-argument form keeps showing none. I keep the note about fetchedData receiving the whole ContentEntity. The class header comment also says the variants differ in whether they drive the loading indicator, so I update it to say the plain variant does so only when asked. The parameter map keys, the URL, the "200" comparison and what fetchedData receives all stay as they are, so nothing the server sees changes.

Here is an example: submitFeedback("u1", "很好玩", "13800000000") with a response whose result code is "200". Today the view gets only fetchedData(entity). After the change it gets exactly the same, because the delegate passes false. The same call with true as a fourth argument produces showLoading, then hideLoading, then fetchedData(entity). If the response carries "500" instead, it produces showLoading, hideLoading, then onError. A transport error with the flag set produces showLoading, hideLoading, then onError. With the flag off, that same error produces only onError.

One edge case is a null response with the flag set. The hide runs before the null check, so the indicator is cleared and onError follows, which is what we want. Another is overload ambiguity with a boxed Boolean argument. No such caller exists, and a Boolean would unbox to the new overload as intended.

A test should pin down several things. The three-argument call never invokes showLoading or hideLoading, in both the success and the error case. The flagged call invokes showLoading exactly once before the request, and hideLoading exactly once before fetchedData or onError. The four-argument call with a null file still reaches the File overload, as the existing HttpManager test expects.

@@ -5,7 +5,8 @@
  * calls share nothing but the view. The reply arrives asynchronously through an
  * HttpManager.ResultCallback. Success means a non-null response whose result code is the text
  * "200"; every other outcome goes to the view's onError. The two public variants differ in what
- * they hand to fetchedData and in whether they drive the loading indicator.
+ * they hand to fetchedData and in how they drive the loading indicator: the file variant always
+ * shows it, the variant without a file shows it only when the caller asks for it.
  */
 package com.huawei.ardr.manager;
 
@@ -37,13 +38,25 @@
      * 提交反馈
      */
     public void submitFeedback(String userid, String content, String contact) {
-        // This variant shows no loading indicator. On success it passes the whole ContentEntity,
+        submitFeedback(userid, content, contact, false);
+    }
+
+    /**
+     * 提交反馈
+     * @param showLoading whether the view's loading indicator is shown while the request runs
+     */
+    public void submitFeedback(String userid, String content, String contact, final boolean showLoading) {
+        // The loading indicator is driven only when showLoading is true; the three-argument form
+        // passes false and keeps showing none. On success it passes the whole ContentEntity,
         // not just its content, to fetchedData, so callers of the two variants receive different
         // argument types.
         Map<String,String> params=new HashMap<>();
         params.put("userId", userid);
         params.put("opinion", content);
         params.put("contact",contact);
+        if(showLoading){
+            mView.showLoading();
+        }
         String url= AppConfigManager.saveFeedback();
 
         HttpManager.postAsyn(url,new HttpManager.ResultCallback<ContentEntity<String>>(){
@@ -51,12 +64,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.i("---onError--");
+                if(showLoading){
+                    mView.hideLoading();
+                }
                 mView.onError();
             }
 
             @Override
             public void onResponse(ContentEntity<String> response) {
                 LogUtil.i("onResponse----");
+                // Cleared before either branch so the indicator never outlives the request.
+                if(showLoading){
+                    mView.hideLoading();
+                }
                 // The code is compared as text. A reply with "200" succeeds, while a null response
                 // or any other code, e.g. "500", goes to onError.
                 if(response!=null&&"200".equals(response.getResultCode())){
